Once a day is tapped in the calendar popup, there is no way to go back to the whole month. Tapping the month title reloads the month, but the tapped day stays selected. After returning from the detail or create screen, the list is filtered to that day again. The time passed to the create screen also keeps the old day, even after swiping to another month. Tapping the month title should clear the day selection and show the whole loaded month straight away. Swiping to another month should stop presetting new entries to a day from the month just left.

Tapping a day stores two things in the activity. `clickDateShare` is the tapped `CustomDate`, which later flag "2" reloads use to re-apply the day filter. `clickDate` is a "yyyy-MM-dd HH:mm" string that is handed unchanged to the create screen. `clickDateSchedule` then empties `scheduleListDay` in place and refills it with the entries of `scheduleList` whose start-time day matches. Nothing ever puts the full month back into the list except a fresh response. Nothing ever sets `clickDate` back to null.

The popup's month title runs `callService` with flag "3" for `setDate`'s month. That response builds a new full-month `scheduleListDay`, so the list briefly shows the whole month. But `clickDateShare` is untouched. The next time the user comes back from the detail screen with result 55, the flag "2" reload sees a selected day and filters again. Take a March view with entries on the 5th and the 12th. The user taps the 5th, then taps the title and sees both entries. They open the entry on the 12th and return. Now only the entry on the 5th is listed. The title tap looks like "show the month" but does not stick.

Swiping has the other half of the problem. `onPageSelected` clears `clickDateShare`, but `clickDate` keeps the March 5 value. After swiping to April, the create button still opens the create screen preset to March 5 at the time the day was tapped. The field's own comment says it stays null until a day is tapped. That is true, but nothing puts it back to null afterwards.

I want one small helper in the activity that drops the day selection. It sets both `clickDateShare` and `clickDate` to null. It also refills `scheduleListDay` in place from `scheduleList` and pushes that to the adapter. The title tap calls this helper before its flag "3" request. I considered only nulling the fields and relying on the flag "3" response to redraw the list. But `callService` sends nothing when there is no network, so the list would stay filtered while the selection was already gone. Refilling from `scheduleList` shows the month that is already loaded. When the response does arrive, it replaces the lists anyway. Filling in place also keeps `scheduleListDay` the same object that `clickDateSchedule` clears and refills, so later day taps keep working.

For the swipe, I set `clickDate` to null next to the existing `clickDateShare = null`. I deliberately do not call the helper there. It would refill the list with the month being left and show it until the new month's response comes in. Today the old list simply stays until `slide` and `updataList` run, and I keep that.

There are edge cases in the helper. Before the first response, `scheduleList` and `scheduleListDay` are null, so the refill is skipped. `adapter` only exists after a flag "0" response or the error callback. The title is only reachable once the popup exists, which the flag "0" path or a tap on `top_left` creates, but the helper checks `adapter` before using it anyway. `setDate` is read after the helper runs, and the helper does not touch it, so the requested month is the same as before.

One behaviour changes for callers of the return path. After a title tap, returning from create or detail no longer takes the branch that refilters to a day. It takes the branch that reloads whole months. That branch probably depends on the other screen putting a "year_month" extra in its result, and this still has to be checked for the detail screen. The card's own highlight of the tapped cell is drawn by `CalendarCard`. It is probably redrawn by `centerSlide` on the flag "3" response, but I am not changing the card.

For tests, I would pin down this sequence: tap a day, tap the title, then deliver a result-55 return. The list should hold every entry of the month, and the create intent's "clickDate" extra should be null. A second check is tapping a day, swiping once and pressing create, which should also give a null "clickDate". A third is a title tap with no network: the list should immediately show all entries of the loaded month even though no request is sent.

@@ -110,7 +110,8 @@
     private List<ScheduleDetail> scheduleListDay;// 传入每天的日程的列表
     private CustomDate clickDateShare;//全局变量点击日期
     /**
-     * Stays null until a day is tapped, and is passed unchanged to the create screen.
+     * Null until a day is tapped and again after a swipe or a month-title tap, and is passed
+     * unchanged to the create screen.
      */
     private String clickDate;//全局变量点击日期2，为创建日程时提供时间
     /**
@@ -507,6 +508,25 @@
             // Needs adapter to exist, which the flag "0" response or the error callback provides.
             adapter.updataList(scheduleListDay);
 
+        }
+    }
+
+    /**
+     * 取消已选择的日期，列表恢复显示整月日程
+     */
+    public void clearClickDate() {
+        // Both the filter day and the create-screen time are dropped, so a later flag "2" reload
+        // shows the whole month and the create screen gets no preset day.
+        clickDateShare = null;
+        clickDate = null;
+        // scheduleListDay is refilled in place from scheduleList, so the list shows the loaded
+        // month at once even when no reload can be sent.
+        if (scheduleListDay != null && scheduleList != null) {
+            scheduleListDay.clear();
+            scheduleListDay.addAll(scheduleList);
+            if (adapter != null) {
+                adapter.updataList(scheduleListDay);
+            }
         }
     }
 
@@ -667,6 +687,9 @@
                     slide_time.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A title tap first drops the selected day so the list goes back to
+                            // the whole month and later reloads are not filtered again.
+                            clearClickDate();
                             // A title tap reloads setDate's month with flag "3", so a card's
                             // changeDate must already have set setDate.
                             String year_month = setDate.getYear() + "-" + String.format("%02d", setDate.getMonth());
@@ -773,6 +796,9 @@
                     // Leaving a month clears the selected day so a later reload does not filter
                     // the new month to a day from the old one.
                     clickDateShare = null;//重置已选择日期
+                    // The create-screen time is dropped as well, so a new entry is not preset to
+                    // a day of the month just left.
+                    clickDate = null;
                     measureDirection(position);
                     updateCalendarView(position);
                 }
